The view tracks playback with a bare private int whose meaning (2 attached, 3 started, 4 paused, 5 completed, -1 error, 0 detached) lives only in a header comment. Nothing outside the view can read that state or learn when it changes. A host that wants to update its own controls has to poll isPlaying, and isPlaying stays true while paused or completed.

The view should expose its playback state under readable names, let a host read it back, and let a host register to be told of each transition with the previous and new state. isPlaying, pause and the existing listener should behave as they do today.

Today the view keeps `playbackState` as a private int. The header comment is the only key to its values: 2 attached, 3 started, 4 paused, 5 completed, -1 error and 0 detached. `setMediaPlayerState` only assigns the field, and it wraps the assignment in an `if (this.playbackState != state)` guard that does nothing useful, since assigning an equal value is harmless. `isPlaying` and `pause` read the number by comparison: `playbackState != -1 && playbackState != 0` in one, and `playbackState <= 2` in the other.

This causes two problems. The first is that readers must decode magic numbers. The `<= 2` test in `pause` silently depends on -1 and 0 sorting below 2, which nobody would guess from the names. The second is a real gap. The view is the only place that knows when the player was attached, started, paused, completed, errored or detached. The only way a host can learn any of it is the four `PlaybackListener` callbacks, and they cover completion and error but not start, pause, attach or detach. `isPlaying` does not help either, because it deliberately reports true in the attached, started, paused and completed states alike. A host that wants to show a play or pause button correctly cannot do so without keeping its own copy of the state machine.

My plan has three parts. I replace the int with a nested enum whose constants name the six transitions. I add a read-only getter for it. And I add a separate observer interface with one method that takes the previous and the new state. `setMediaPlayerState` becomes the single point that fires it. The guard that is pointless today now does real work: it suppresses duplicate notifications, for example for a second `pause()` while already paused or a second `start()` while started.

One alternative is to add methods such as onStarted and onPaused to the existing `PlaybackListener`. I reject that because the interface already exists in the program and probably has implementors elsewhere. Adding abstract methods to it would break every one of them. A second, independent interface is purely additive. I follow the existing style: `PlaybackListener` is package-private and is set through a public method, so the new enum and interface are package-private nested types with public accessors.

Another option is to keep the int and add named int constants. That would still allow arbitrary values, and the `<= 2` comparison would remain. With an enum, I can put the two questions the view asks about its state on the enum itself. `isActive` is true for everything except `DETACHED` and `ERROR`, and `isPlaying` now delegates to it. `needsStartBeforePause` is true for `DETACHED`, `ERROR` and `ATTACHED`. That is exactly the set of old values not greater than 2, so `pause` keeps its start-then-pause workaround in the same cases. I am not changing that workaround. An attached player may already have been started by whoever created it, and only a real start followed by a pause is safe in both cases.

The notification order inside `setMediaPlayer` needs care, because a listener may call back into the view. At present the detach branch sets state 0 before it clears the old player's listeners, display and playback. If I fired the notification at that point, an observer calling `getMediaPlayer()` would still get the old player, and an observer calling `start()` would restart a player the view is about to drop. So I move the `DETACHED` transition to just after `player = null`. The observer then sees a consistent view, and `getMediaPlayer()` returns null. Nothing could read the int in between before, so the move changes no existing behaviour.

The attach branch gets similar treatment. I move the `ATTACHED` transition after `setVideoSize`. An observer reacting to attach then finds the video size and the fixed surface size already applied, and can request a layout or read the size straight away. If the observer calls `start()` inside the callback, `start` records `STARTED` and fires its own notification, and `setMediaPlayer` has nothing left to do afterwards. Reentrancy is therefore safe. `setMediaPlayerState` assigns the field before it calls the observer, so a nested transition finds the correct previous state.

Here is the first example. A view with no player is given a fresh player p1. Under the present lines the int goes from 0 to 2, and nobody outside learns of it. Under the new lines the state goes from `DETACHED` to `ATTACHED`, and the observer hears (`DETACHED`, `ATTACHED`) once. `isPlaying()` returns true in both versions. If p1 is later swapped for p2 while it is started, the int today goes 3, then 0, then 2. The observer now hears (`STARTED`, `DETACHED`) while `getMediaPlayer()` is null, then (`DETACHED`, `ATTACHED`) once p2 is fully wired. Passing p1 again still does nothing, because the `equals` check is untouched, so no notification fires.

The second example is `pause()` right after attach, followed by another `pause()`. Today the first call sees 2, which is `<= 2`, so it calls `start` and then `pause` and sets 4. The second call sees 4, skips the start and sets 4 again. Under the new lines the first call sees `ATTACHED`, for which `needsStartBeforePause` is true, so it makes the same two player calls and records `PAUSED`, with one notification (`ATTACHED`, `PAUSED`). The brief internal start is never recorded as `STARTED`, just as state 3 never appeared before. The second call makes the same player call as today, and the observer hears nothing because the state is unchanged.

Completion and error now record `COMPLETED` and `ERROR`. The state observer is called before the existing `PlaybackListener` callback, because `setMediaPlayerState` still comes first in both handlers. The error handler still returns true, so completion does not follow an error. After an error, `getPlaybackState()` reports `ERROR` while the player is still attached, and `isPlaying()` stays false, as it does today.

Some things stay exactly as they were for existing callers. `isPlaying` gives the same answer in every state, and `pause` makes the same player calls. The `PlaybackListener` interface and its setter are unchanged, and start, seek and volume behave as before. The initial state is `DETACHED`, which matches the old initial 0. I update the header comment, which describes the int encoding, and the comment in `pause` that speaks of "state 2 or below". I also extend the comment in `setMediaPlayer` to say when each transition is reported.

One edge case concerns when an observer registers. A new observer is not told the current state, so it should call the getter once if it needs a starting point. Registering null stops notifications. Completion and error notifications arrive on whatever thread the MediaPlayer delivers them on, which is probably the main thread in practice, the same as for `PlaybackListener` today.

A test should attach a mocked player and record every pair the observer receives through attach, start, pause, pause again, completion, error, a swap and a final detach. It should assert the exact sequence, check that duplicates are suppressed, and check that `getMediaPlayer()` is null during the `DETACHED` notification. It should also assert that `isPlaying()` matches the old truth table for each state, and that `pause()` from `ATTACHED` still calls `start` before `pause` on the player.

@@ -2,9 +2,10 @@
  * A SurfaceView that shows an externally supplied MediaPlayer, sizes itself to the video's aspect
  * ratio and relays surface and playback events to a PlaybackListener. Both the surface callback
  * and setMediaPlayer connect the player to the current holder, so whichever happens second
- * completes the link. An int playbackState records the last transition (2 attached, 3 started, 4
- * paused, 5 completed, -1 error, 0 detached) and drives isPlaying and pause. Volume and mute are
- * stored and reapplied whenever a player is attached.
+ * completes the link. A PlaybackState records the last transition (attached, started, paused,
+ * completed, error or detached), drives isPlaying and pause, and can be read back or observed
+ * through a PlaybackStateListener, which hears each change once with the previous and new state.
+ * Volume and mute are stored and reapplied whenever a player is attached.
  */
 package com.amoad;
 
@@ -18,13 +19,14 @@
     private static final String TAG = "ag";
 
     private PlaybackListener listener;
+    private PlaybackStateListener stateListener;
 
     private MediaPlayer player;
     private SurfaceHolder holder;
     private int videoWidth;
     private int videoHeight;
 
-    private int playbackState = 0;
+    private PlaybackState playbackState = PlaybackState.DETACHED;
 
     // Volumes
     private boolean muted;
@@ -65,7 +67,7 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            setMediaPlayerState(5);
+            setMediaPlayerState(PlaybackState.COMPLETED);
             if (listener != null) {
                 listener.onPlaybackCompleted();
             }
@@ -75,7 +77,7 @@
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            setMediaPlayerState(-1);
+            setMediaPlayerState(PlaybackState.ERROR);
             if (listener != null) {
                 listener.onPlaybackError();
             }
@@ -131,15 +133,17 @@
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         // Passing the current player again is ignored; null or a different player first detaches
-        // the old one, clearing its listeners and display and pausing it.
+        // the old one, clearing its listeners and display and pausing it. DETACHED is reported
+        // only once the old player is dropped, and ATTACHED only once the new one is fully wired
+        // and sized, so a state listener calling back into the view sees a consistent player.
         if (mediaPlayer == null || !mediaPlayer.equals(player)) {
             if (this.player != null) {
-                setMediaPlayerState(0);
                 player.setOnCompletionListener(null);
                 player.setOnErrorListener(null);
                 player.setDisplay(null);
                 player.pause();
                 player = null;
+                setMediaPlayerState(PlaybackState.DETACHED);
             }
             if (mediaPlayer != null) {
                 player = mediaPlayer;
@@ -147,9 +151,9 @@
                 player.setOnErrorListener(errorListener);
                 player.setDisplay(holder);
                 applyVolume();
-                setMediaPlayerState(2);
 
                 this.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                setMediaPlayerState(PlaybackState.ATTACHED);
             }
         }
     }
@@ -159,17 +163,18 @@
      */
     public void start() {
         player.start();
-        setMediaPlayerState(3);
+        setMediaPlayerState(PlaybackState.STARTED);
     }
 
     public void pause() {
-        if (playbackState <= 2) {
-            // MediaPlayer only accepts pause after start, so a player still at state 2 or below is
-            // started first, which briefly begins playback.
+        if (playbackState.needsStartBeforePause()) {
+            // MediaPlayer only accepts pause after start, so a player that is merely attached (or
+            // detached or in error) is started first, which briefly begins playback. The brief
+            // start is not recorded, so listeners see the state go straight to PAUSED.
             player.start();
         }
         player.pause();
-        setMediaPlayerState(4);
+        setMediaPlayerState(PlaybackState.PAUSED);
     }
 
     public void seekTo(int msec) {
@@ -205,16 +210,38 @@
         this.listener = listener;
     }
 
-    private void setMediaPlayerState(int state) {
+    /**
+     * Registers the listener told of every state transition, or removes it when given null. The
+     * current state is not reported on registration; read it with getPlaybackState if needed.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns the last recorded transition: DETACHED while no player is attached, otherwise the
+     * most recent of ATTACHED, STARTED, PAUSED, COMPLETED or ERROR.
+     */
+    public PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    private void setMediaPlayerState(PlaybackState state) {
         if (this.playbackState != state) {
+            PlaybackState previous = this.playbackState;
+            // Assigned before notifying so a listener calling back into the view sees the new
+            // state, and a nested transition reports the right previous state.
             this.playbackState = state;
+            if (stateListener != null) {
+                stateListener.onPlaybackStateChanged(previous, state);
+            }
         }
     }
 
     public boolean isPlaying() {
-        // Attach, start, pause and completion all leave this true; only detachment (0) and error
-        // (-1) make it false.
-        return player != null && playbackState != -1 && playbackState != 0;
+        // Attach, start, pause and completion all leave this true; only detachment and error make
+        // it false.
+        return player != null && playbackState.isActive();
     }
 
     interface PlaybackListener {
@@ -226,4 +253,45 @@
 
         void onPlaybackError();
     }
+
+    /**
+     * The transitions the view records for its player.
+     */
+    enum PlaybackState {
+        /** No player is attached; the initial state and the state after the player is dropped. */
+        DETACHED,
+        /** A player is attached, but start has not been called through this view. */
+        ATTACHED,
+        /** start was called. */
+        STARTED,
+        /** pause was called. */
+        PAUSED,
+        /** The player reported completion. */
+        COMPLETED,
+        /** The player reported an error. */
+        ERROR;
+
+        /**
+         * True for every state in which isPlaying reports true with a player attached, that is all
+         * but DETACHED and ERROR.
+         */
+        boolean isActive() {
+            return this != DETACHED && this != ERROR;
+        }
+
+        /**
+         * True for the states in which pause has to start the player before pausing it, because
+         * start has not been recorded since the player was attached.
+         */
+        boolean needsStartBeforePause() {
+            return this == DETACHED || this == ERROR || this == ATTACHED;
+        }
+    }
+
+    interface PlaybackStateListener {
+        /**
+         * Called once per change, never for a transition to the state already recorded.
+         */
+        void onPlaybackStateChanged(PlaybackState previous, PlaybackState current);
+    }
 }
